The termination codes can only be turned into reason text, not back. A caller holding only a reason such as "Invalid Site" cannot find which codes produce it, and several codes share one text. A reverse lookup returning every matching code is wanted.

Each constant stores its reason text and exposes it through getTerminationReason, so the mapping runs one way only, from code to text. Going back needs a loop over values() at every call site. Worse, the texts are not unique. SB and RTBSB both carry "Invalid Site", and a long run of internal codes plus UGLY all carry "Internal Error". A naive reverse lookup that returns a single code would quietly pick one of them and lose the rest.

I add a static method, forReason, that returns all codes whose text equals the argument, in declaration order. It returns a list rather than an Optional or a single constant because the enum's own comment on SB and RTBSB says the text cannot tell them apart. The caller gets every candidate and can decide what to do with them. I build the index once, in a static initialiser that walks values() into a HashMap keyed by reason text. This is safe in an enum because the constants are constructed before the static block runs. Iterating values() keeps declaration order inside each list. Nothing existing changes: the constructor, getTerminationReason, and the constant names that TerminationUtils and CcidDetector rely on all stay as they are.

On edge cases, an unknown text gives an empty list rather than null, so callers can iterate without a check. A null argument also gives an empty list, because HashMap.get(null) returns null. The returned list is wrapped as unmodifiable so callers cannot corrupt the shared index. The change needs imports for ArrayList, Collections, HashMap, List and Map.

Some examples. Today "Bot UA" has no route back to a code at all. With the lookup, forReason("Bot UA") gives [UAB], and forReason("Invalid Site") gives [SB, RTBSB]. forReason("Internal Error") gives the list starting INSRE, INRTBSRE and ending with UGLY, and forReason("no such reason") gives []. A test should pin down these four cases, plus the order within the shared-text lists and that the result rejects add.

@@ -6,6 +6,12 @@
  * by its enum name instead.
  */
 package com.inmobi.phoenix.terminationcodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TerminationCodes for Phoenix.
@@ -111,4 +117,22 @@
     public String getTerminationReason() {
         return terminationReason;
     }
+
+    private static final Map<String, List<TerminationCode>> BY_REASON = new HashMap<>();
+
+    static {
+        for (final TerminationCode code : values()) {
+            BY_REASON.computeIfAbsent(code.terminationReason, k -> new ArrayList<>()).add(code);
+        }
+    }
+
+    /**
+     * Returns every code whose reason text equals the given text, in declaration order. Several
+     * codes share a reason (for example SB and RTBSB), so the result may hold more than one code;
+     * it is empty when no code carries the text.
+     */
+    public static List<TerminationCode> forReason(final String terminationReason) {
+        final List<TerminationCode> codes = BY_REASON.get(terminationReason);
+        return codes == null ? Collections.emptyList() : Collections.unmodifiableList(codes);
+    }
 }
